The category grid asks for ad checks at moments when it cannot know what is on screen. When a list arrives, the visible range is read before the grid has laid it out, so the first list produces no real range and ad cells can stay empty until the user scrolls. A column with no cells also pushes an invalid index into the range. Pages that are not in front are checked too. Checks should cover exactly the cells the user sees; a request made on a hidden page should wait until it is shown, and an empty grid should trigger none.

The ad check has three triggers: a list published by the view model, the grid coming to rest after a scroll, and a call to onLoaded. All three call checkVisibleItems directly. That function asks the StaggeredGridLayoutManager for its first and last visible positions at that instant, reduces them to one range, and launches a coroutine in the view model's scope. Nothing in between asks whether the grid is ready to answer, or whether the page is the one the user is looking at.

The published list is where this goes wrong first. The comment on the submitList callback says that the visible positions match the new list because the diff has been applied. The diff has been applied to the adapter, but RecyclerView only turns adapter changes into cells in its next layout pass. Inside the callback the layout manager therefore still describes the previous layout, and for the first list there is no previous layout at all.

Take that first list, with enough items to fill the screen. Under the present lines both queries return NO_POSITION for each span, so first positions are [-1, -1], last positions are [-1, -1], and the range is -1..-1. No cell has that index. If I wait for layout and the grid then shows first positions [0, 1] and last positions [6, 7], the range becomes 0..7, which is what the check is meant to receive. Today that range is only read after a scroll settles, onLoaded happens to arrive or another list is published later.

The second fault is in the reduction itself. A category with a single item fills one span and leaves the other empty, so even after layout the queries give [0, -1] and [0, -1]. The present min and max turn that into -1..0, which starts at an index that does not exist. The empty span has to be left out before reducing, and then the range is 0..0. A full grid such as [4, 3] and [9, 10] still gives 3..10, because there is nothing to leave out.

The third fault is about hidden pages. Callers look this fragment up with tags of the form "f" plus a position, so it is probably a page in a ViewPager2, where neighbouring pages can be started without being resumed. The list observer is tied to viewLifecycleOwner, which is active from the started state, so a page that has been swiped away can still receive a list and run a check for cells nobody sees. Meanwhile onResume returns early once loaded is set, so coming back to the page makes up for nothing.

The first and third faults share one cause, which is that a trigger and a check are treated as the same event. I separate them: a trigger calls requestCheck, which records that a check is owed, and the check runs when the page is resumed and the next frame has been laid out. All three triggers go through that one route, so the conditions are written once.

For the layout condition I use OneShotPreDrawListener from androidx.core, a library the fragment already uses for bundleOf. A pre-draw callback runs after measure and layout and before drawing, so the positions belong to the frame about to appear. Posting a Runnable to the view would be shorter, but a posted message can run before the next layout pass, so it would only make the fault rarer. A layout listener would work for a new list, but a scroll that has settled may bring no further layout.

The same concern applies to frames. When scrolling stops, or when onLoaded is called on a still grid, there may be no frame on its way. scheduleCheck therefore calls invalidate on the RecyclerView after registering the listener. The check then runs a frame later than it does today, which is a small price for having one path instead of a direct call for some triggers and a deferred one for others.

Several requests can arrive before a frame, for example a scroll that settles just as a list is applied. scheduleCheck drops any waiting listener before registering a new one, so such requests end in one check. I considered returning early when a listener is already waiting, but OneShotPreDrawListener removes itself if its view is detached. The stored reference would then look like a pending check that never fires, and it would block later requests. Replacing it avoids that state.

For the page condition I use isResumed rather than the started state, because started is the state that hidden neighbours can share with the page in front. onPause drops the waiting listener but leaves checkOwed set, and onResume schedules the owed check before its early return on loaded. The order matters there: placed after the return, the catch-up would never happen for a page that has already loaded. A page that resumes with nothing owed starts no additional check.

View recreation needs one more step. onDestroyView clears checkOwed, since the request concerned a grid that no longer exists and the next view observes the list again and makes its own request. A late submitList callback may still set the flag after that. The effect is harmless, because the next onResume then schedules one check against the new view's grid. A retained list delivered before onResume takes the ordinary route: it is recorded, then scheduled on resume.

An empty grid now yields no range, and checkVisibleItems returns without launching anything, where today it would pass -1..-1. I see no use for that value, but whether checkAd treats it as a signal still has to be checked. onLoaded also becomes safe before the first view exists: it used to reach for layoutManager, a lateinit property assigned in onCreateView, and now it only records the request because the fragment is not resumed.

I leave the coroutine as it is. Each check still launches its own, in the view model's scope, and I do not cancel or queue earlier ones, because a cancelled check might lose an ad it had already taken. If checkAd publishes a list after filling a cell, that list requests another check, as it does today, so the cycle still depends on checkAd not publishing when nothing changes. Now that the first check carries a real range, this is worth confirming.

A test should pin down the range for the first list without any scrolling, 0..0 for a single item, and no call for an empty list. Another should call onLoaded on a paused page, expect no check, then resume it and expect exactly one. Two requests before the same frame should also give one check. Such tests have to let a frame pass before asserting, and any existing test that expects the check to start synchronously from onLoaded would need the same allowance.

@@ -2,8 +2,9 @@
  * Shows a category's items in a two-column staggered grid and lets the view model decide which
  * visible cells get ads. Items are loaded once per view: onCreateView clears the loaded flag, and
  * the next onResume starts the view model's ad-check job and builds items from the Category in the
- * arguments. Whenever the view model publishes a list, scrolling stops, or onLoaded is called, the
- * visible index range goes to checkAd. Clicks go through the parent CategoryTabsFragment, which
+ * arguments. Whenever the view model publishes a list, scrolling stops, or onLoaded is called, a
+ * check is requested. It runs once the page is resumed and the grid is laid out, and passes the
+ * visible index range to checkAd. Clicks go through the parent CategoryTabsFragment, which
  * logs an event and then, depending on a stored MMKV flag for the path, either shows a
  * NativeAdDialog or calls its listener's onSettingsAction.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,15 @@
      * Limits item building to the first onResume after a view is created.
      */
     private var loaded = false
+    /**
+     * Set from the moment a check is requested until it reads the grid. It survives a pause, so
+     * onResume can catch up on requests made while the page was hidden.
+     */
+    private var checkOwed = false
+    /**
+     * Waits for the next frame to run the owed check, or null when nothing is waiting.
+     */
+    private var pendingCheck: OneShotPreDrawListener? = null
     private lateinit var adapter: CategoryAdapter
     private lateinit var layoutManager: StaggeredGridLayoutManager
     private lateinit var binding: CategoryFragmentBinding
@@ -105,6 +116,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the loaded check, because a page that is shown again has already loaded.
+        if (checkOwed) scheduleCheck()
         if (loaded) return
         loaded = true
         viewModel.startCheckAdJob()
@@ -124,6 +137,18 @@
         }
     }
 
+    override fun onPause() {
+        // Only the wait for a frame ends here; checkOwed stays set for the next onResume.
+        dropPendingCheck()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the list again and makes its own request.
+        checkOwed = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -133,27 +158,70 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Checks only when scrolling settles, not on every scrolled frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        checkVisibleItems()
+                        requestCheck()
                     }
                 }
             })
         }
         viewModel.categoriesView.observe(viewLifecycleOwner) {
-            // The callback runs after the diff is applied, so the visible positions match the new
-            // list.
-            adapter.differ.submitList(it) { checkVisibleItems() }
-        }
+            // The callback runs after the diff is applied to the adapter, but the grid has not laid
+            // out the new list yet, so the visible positions are read later.
+            adapter.differ.submitList(it) { requestCheck() }
+        }
+    }
+
+    /**
+     * Asks for a check of the cells on screen. A hidden page only records the request, and its
+     * next onResume schedules the check.
+     */
+    private fun requestCheck() {
+        checkOwed = true
+        if (isResumed) scheduleCheck()
+    }
+
+    /**
+     * Runs the owed check just before the next frame is drawn. Layout is done by then, so the
+     * visible positions belong to the current list.
+     */
+    private fun scheduleCheck() {
+        // Replacing the waiting listener lets requests made before the same frame share one check.
+        // It also recovers from a listener that removed itself when its view was detached.
+        dropPendingCheck()
+        val recyclerView = binding.recyclerView
+        pendingCheck = OneShotPreDrawListener.add(recyclerView) {
+            pendingCheck = null
+            checkOwed = false
+            checkVisibleItems()
+        }
+        // A grid at rest may have no frame coming, so ask for one.
+        recyclerView.invalidate()
+    }
+
+    private fun dropPendingCheck() {
+        pendingCheck?.removeListener()
+        pendingCheck = null
+    }
+
+    /**
+     * Returns the first to last index on screen across both spans, or null when no cell is shown.
+     */
+    private fun visibleRange(): IntRange? {
+        // A span without cells reports NO_POSITION, which must not end up in the range. For
+        // example, a single item gives [0, -1] for both queries and the range 0..0.
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val last = layoutManager.findLastVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .maxOrNull() ?: return null
+        // For example, first positions [4, 3] and last positions [9, 10] give the range 3..10.
+        return first..last
     }
 
     private fun checkVisibleItems() {
-        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
-        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
-        // Reduce the per-span positions to a single first and last index
-        val first = firstPositions.min()
-        val last = lastPositions.max()
+        // With nothing on screen there is no cell to check
+        val range = visibleRange() ?: return
         val categoryViewModel = viewModel
-        // For example, first positions [4, 3] and last positions [9, 10] give the range 3..10.
-        val range = first..last
         // The coroutine runs in the view model's scope, so it is tied to the view model rather
         // than to this view.
         categoryViewModel.viewModelScope.launch {
@@ -161,8 +229,8 @@
         }
     }
 
-    // Native ads were loaded: fill the ad cells now on screen.
+    // Native ads were loaded: fill the ad cells on screen, or wait until the page is shown.
     fun onLoaded() {
-        checkVisibleItems()
+        requestCheck()
     }
 }
